Values in a TaskResult's custom params come back from a JSON round trip, so the Java types the task put in are lost. A Long id may come back as an Integer when it is small, and a flag may come back as a Boolean or as a string. Today every caller has to guess the type and cast it. A wrong guess fails at runtime with a ClassCastException that says nothing about which param was wrong. Callers need a safe way to read a custom param as a long, a boolean or a string. A value that really cannot be converted should fail with a clear error that names the key.

The factory builds the custom map in a roundabout way. It takes the custom entry of the task's data, writes it back to JSON with SerializationUtils.toJsonString, and parses it again with fromJsonString into a plain Map. After that, customParam holds whatever the JSON reader chose for each value. The getter hands this untyped Map<String, Object> straight to the caller. The task puts its params into the custom data as real Java objects. By the time they reach the client, their original types are gone.

The worst case is numbers. A generic JSON reader that parses into Map probably picks the narrowest integral type that fits. A long id that fits into an int then comes back as Integer, while a large id comes back as Long. Suppose the task stores an org id of 100000L. The client then most likely receives Integer 100000, and a cast like (Long) customParam.get("orgId") throws ClassCastException. Now suppose the id is 1234567890123456789L. It comes back as Long and the same cast works. The bug therefore depends on the data, which is the worst kind of bug. Booleans have the same problem in a milder form, because an upstream step may have put a flag in as the string "true".

VchBreakPointList already reads getCustomParam(), so this is not hypothetical. Every such caller has to repeat the same defensive conversion. Since the lossy round trip is done by TaskResult itself, TaskResult is the right place to undo it. I want to add typed readers next to the existing getter: getCustomLong, getCustomBoolean and getCustomString, each taking the param key.

There are other options. I could convert the values once during parsing, but the factory does not know the intended type of each key, so it cannot decide that a number is meant to be a long. I could parse the custom entry into a dedicated bean instead of a Map, but the task passes its own free-form params and a bean would tie the two classes to a fixed shape. I could also wrap customParam in an unmodifiable view or change the getter's type, but callers depend on the getter returning exactly what it returns today. So getCustomParam stays as it is, and the new methods only read from the same map.

The conversion rules are simple. getCustomLong accepts any Number and returns longValue(). For anything else it tries Long.valueOf on the trimmed toString(), so an id written as the string "100000" also works. A null or missing entry gives null, not an exception, because the caller is better placed to decide whether the param is optional. getCustomBoolean accepts a Boolean as it is. It also accepts the strings "true" and "false" in any case, and rejects everything else. I do not want Boolean.valueOf's habit of turning any garbage into false. getCustomString returns toString() of the value, or null.

When a value cannot be converted, the readers throw KDBizException, as the factory already does for every parse failure. The message starts with "parse custom param error:", in the style of the existing "parse ... error:" messages, and contains the key, the value and the wanted type. For example, if the param orgId holds "abc", getCustomLong("orgId") throws with the text "parse custom param error:orgId=abc is not a Long". A small private helper builds this exception so the two converting readers word it the same way.

On null-safety: customParam cannot be null after construction. The constructor is private and only the factory calls it. In the factory, a null custom entry probably serializes to "null" and parses back to null. Optional.map then turns that into an empty Optional, and orElseThrow fires before the constructor is reached. So the readers can call customParam.get without a guard. I will also document the type loss on the customParam field and on getCustomParam. I will extend the class header comment so it tells readers to use the typed readers instead of casting.

Nothing else in the class changes. The keys, the parsing chain, the existing error messages and the getters stay as they are, so the task side and the current callers keep working. Callers that cast today can switch to the readers later, one at a time.

A test should cover the following cases. A small long stored by the task comes back through getCustomLong as the same long value. A large long also round-trips. A numeric string is converted. A missing key gives null. A non-numeric string throws with the key in the message. For booleans, the test should check that both Boolean.TRUE and the string "TRUE" give true, and that "yes" throws.

@@ -4,6 +4,8 @@
  * from the progress form's return data and parses its data field as a map. Each entry under the
  * option, result and custom keys then goes through another JSON round trip into a typed object.
  * Any missing piece ends in a KDBizException that names the data that failed to parse.
+ * Since that round trip loses the Java types of the custom params, callers should read them
+ * through the typed readers instead of casting the raw map values.
  */
 package kd.fi.gl.formplugin.finalprocess.breakpoint;
 
@@ -28,6 +30,9 @@
 
 	private final OperationResult operationResult;
 	private final OperateOption operateOption;
+	/**
+	 * Parsed from JSON, so numbers may be Integer or Long depending on their size.
+	 */
 	private final Map<String, Object> customParam;
 
 	public static TaskResult fromClosedCallBackEvent(ClosedCallBackEvent event) {
@@ -69,6 +74,10 @@
 		this.customParam = customParam;
 	}
 
+	private static KDBizException customTypeError(String key, Object value, String type) {
+		return new KDBizException("parse custom param error:" + key + "=" + value + " is not a " + type);
+	}
+
 	public OperationResult getOperationResult() {
 		return operationResult;
 	}
@@ -77,7 +86,53 @@
 		return operateOption;
 	}
 
+	/**
+	 * The raw custom params as parsed from JSON. Prefer the typed readers below over casting.
+	 */
 	public Map<String, Object> getCustomParam() {
 		return customParam;
 	}
+
+	/**
+	 * Reads a custom param as a Long. Any Number and any numeric string is accepted; a missing or
+	 * null entry gives null.
+	 */
+	public Long getCustomLong(String key) {
+		Object value = customParam.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw customTypeError(key, value, "Long");
+		}
+	}
+
+	/**
+	 * Reads a custom param as a Boolean. A Boolean or the text true or false in any case is
+	 * accepted; a missing or null entry gives null.
+	 */
+	public Boolean getCustomBoolean(String key) {
+		Object value = customParam.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		throw customTypeError(key, value, "Boolean");
+	}
+
+	public String getCustomString(String key) {
+		Object value = customParam.get(key);
+		return value == null ? null : value.toString();
+	}
 }
